On the search page every change to the text in the box asks for suggestions straight away. Typing a three-letter word sends three requests, and letters that an input method is still composing count as well, so the list flickers through guesses nobody wants and the network is used for nothing. Suggestions should be requested only once the typing has settled, with more patience while a character is still being composed. Emptying the box should still take effect immediately, and starting a search or leaving the page must not be followed by a late suggestion request.

The text watcher on the search box reads the whole text after each change and, when it differs from both the view model's keyword and the initial keyword, calls setKeywordAndFetchSuggest right there. Nothing stands between a keystroke and that call. The two comparisons only filter text that is already known; they say nothing about whether the user has finished typing, and that is the cause of the extra requests.

Take the word "abc" typed at 100 ms per letter, with no initial keyword and an empty keyword in the view model. Under the present lines the watcher calls setKeywordAndFetchSuggest with "a", then "ab", then "abc". The first two answers are out of date almost as soon as they are asked for. With a 300 ms wait that restarts on every change, the only call is the one for "abc", made about 300 ms after the last letter.

The need is stronger with composing input. Many pinyin input methods probably place the raw letters in the box before the user picks a character, so the word 王 can arrive as "w", "wa", "wan", "wang" and only then as the character itself. Today each of those steps would be a fetch. Picking a candidate takes longer than reaching for the next letter, so the ordinary pause would often run out on "wang". I therefore want a longer wait, 600 ms, whenever the text carries a composing region, and the short one as soon as it does not.

The platform already exposes that fact: BaseInputConnection.getComposingSpanStart returns -1 when the text has no composing span. The alternative is to block fetches completely while composing, but some keyboards keep the current word as a composing region for plain Latin typing too, and then suggestions might never come until a space is typed. A longer wait degrades gently: the fetch still happens, just a little later. Whether a given keyboard marks its text this way is worth checking on a device.

For the timer I use a Handler on the main looper and one Runnable held in a field. One fixed task makes cancelling simple, because removeCallbacks needs the same instance each time. The task reads the box when it runs and does not carry a captured string. Since each text change cancels and reschedules, the text in the box at that moment is exactly the text the wait was started for.

The delay could also live in the view model, next to the fetch. I keep it here because the reasons for waiting are input reasons: the composing region belongs to the EditText, and so does the difference between emptying the box and editing it. The view model's method keeps its meaning, which is that it fetches when it is told to, and whatever else calls it is unaffected.

The existing skip rule stays as it is, moved into a helper so that it can be asked twice: once when the text changes and once when the wait ends. The second check matters because the view model's keyword can move during the wait. If it has come to equal the text in the box by then, the fetch would be redundant, and the task simply does nothing.

Cancelling comes before the skip check, and that order is important. Suppose the view model's keyword is "ab", the user adds "c" and deletes it again within 300 ms. The text is back to "ab", so no fetch is needed, but a task left over from "abc" would still be waiting. The same applies when setSearchText writes a pushed keyword into the box: that setText goes through the watcher, drops whatever was waiting and, because the text matches the view model's keyword, starts nothing new.

An empty box is handled without a wait. Someone who taps the clear button wants the page to react now, and there is no next letter to wait for. So when the skip rule lets the empty text through, it goes to the view model in the same call as today. With an initial keyword of "chess", clearing "abc" still calls setKeywordAndFetchSuggest with "" immediately. With the default initial keyword, which is itself empty, the rule skips the empty text today and continues to skip it; I leave that alone, since it is a separate question from timing.

Searching needs its own cancel. The header comment says doSearch stores the keyword and submits the search, and it can be reached well inside 300 ms by anyone who types and hits the search key at once. A suggestion fetch firing after that would probably pull the page back from the results. The repeated skip check would normally catch it, as the stored keyword then equals the text, but I would rather state the intent at the top of doSearch than rely on that coincidence.

Leaving the page is the other exit. A delayed task holds the activity through its method reference, and onDestroy already takes care to release the EditText. The pending task has to be removed there too, before the view is detached, so that a closed page neither lingers for the rest of the wait nor asks for suggestions nobody will see.

There are consequences of waiting that I accept. Text passed through quickly is never reported, so the view model's keyword lags the box by up to the length of the wait. If its keyword is "ab" and the user deletes the "b" and retypes it quickly, nothing is fetched, whereas today "a" and then "ab" are. The content on screen should still belong to "ab", so that seems right. Similarly, quickly typing the exact initial keyword no longer produces a fetch for its prefixes.

A test should drive the watcher with a controllable main looper and a fake view model. It should pin that "a", "ab", "abc" in quick succession give one call with "abc", and that none happens before 300 ms. It should also pin that composing text waits for 600 ms, that committing it switches back to the short wait, and that clearing with a non-empty initial keyword calls through with no wait at all.

The cancelling paths deserve cases of their own: typing and then searching inside the wait leaves no later suggestion call, destroying the activity inside the wait leaves none either, and going from "ab" to "abc" and back to "ab" gives none when the view model already holds "ab". The header comment also has to change, since it describes typing as pushing the text to the view model with no mention of a pause.

@@ -1,16 +1,20 @@
 /*
  * Hosts the search box and swaps the content area between the index, suggestion and result
  * fragments according to the view model's state LiveData. Typing pushes the text to the view model
- * for suggestions. The search button or the keyboard's search key runs doSearch, which stores the
+ * for suggestions once the typing has settled, while emptying the box does not wait. The search
+ * button or the keyboard's search key runs doSearch, which drops a waiting fetch, stores the
  * keyword and submits the search. The view model's keyword LiveData writes back into the box, and
  * a back press first clears any typed text before leaving the page.
  */
 package com.h4399.gamebox.module.search.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -42,6 +46,23 @@
    */
   private String initialKeyword = "";
 
+  /**
+   * How long the text has to stay unchanged before suggestions are fetched for it.
+   */
+  private static final long SUGGEST_DELAY_MS = 300L;
+  /**
+   * The longer wait used while the input method is still composing, for example when pinyin letters
+   * are in the box and no character has been picked yet.
+   */
+  private static final long SUGGEST_COMPOSING_DELAY_MS = 600L;
+
+  private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The one delayed fetch. It is kept in a field because removeCallbacks needs the same instance
+   * that was posted.
+   */
+  private final Runnable suggestTask = this::fetchSuggest;
+
   private void setSearchText(String keyword) {
     searchEdit.setText(keyword);
     // Moves the cursor to the end so further typing appends to the pushed keyword.
@@ -84,7 +105,66 @@
     return false;
   }
 
+  /**
+   * Starts the wait for a suggestion fetch again. Called on every text change, so only the text that
+   * the user stops at is fetched.
+   */
+  private void scheduleSuggest() {
+    // Cancels before checking the text: going back to an already known keyword must also drop the
+    // fetch that was waiting for the text in between.
+    cancelSuggest();
+    String keyword = searchEdit.getText().toString();
+    if (!needsSuggest(keyword)) {
+      return;
+    }
+    if (TextUtils.isEmpty(keyword)) {
+      // No further letter is expected after clearing, so the page reacts at once.
+      fetchSuggest();
+      return;
+    }
+    suggestHandler.postDelayed(suggestTask, getSuggestDelay());
+  }
+
+  /**
+   * Drops the waiting suggestion fetch, if there is one.
+   */
+  private void cancelSuggest() {
+    suggestHandler.removeCallbacks(suggestTask);
+  }
+
+  /**
+   * Fetches suggestions for the text that is in the box now.
+   */
+  private void fetchSuggest() {
+    String keyword = searchEdit.getText().toString();
+    // The view model's keyword may have changed during the wait, so the check is made again.
+    if (needsSuggest(keyword)) {
+      viewModel.setKeywordAndFetchSuggest(keyword);
+    }
+  }
+
+  /**
+   * Returns false when the text already equals the view model's keyword or the initial keyword. This
+   * way text written back by setSearchText, or by doSearch's blank fallback, does not trigger a new
+   * fetch.
+   */
+  private boolean needsSuggest(String keyword) {
+    return !viewModel.getKeyword().equals(keyword) && !keyword.equals(initialKeyword);
+  }
+
+  /**
+   * Picks the wait for the current text. Composing text only waits longer and is not ignored,
+   * because some keyboards keep every word composing until a space is typed.
+   */
+  private long getSuggestDelay() {
+    // The span start is -1 when nothing is being composed.
+    boolean isComposing = BaseInputConnection.getComposingSpanStart(searchEdit.getText()) >= 0;
+    return isComposing ? SUGGEST_COMPOSING_DELAY_MS : SUGGEST_DELAY_MS;
+  }
+
   private void doSearch() {
+    // A fetch that is still waiting must not follow the search and bring the suggestions back.
+    cancelSuggest();
     KeyBoardUtil.hideSoftInput(this);
     // 未输入内容时使用提示关键字替换
     if (StringUtils.isBlank(searchEdit.getText().toString())) {
@@ -152,13 +232,7 @@
         } else {
           clearButton.setVisibility(View.GONE);
         }
-        String keyword = searchEdit.getText().toString();
-        // Skips the suggestion fetch when the text already equals the view model's keyword or the
-        // initial keyword. This way text written back by setSearchText, or by doSearch's blank
-        // fallback, does not trigger a new fetch.
-        if (!viewModel.getKeyword().equals(keyword) && !keyword.equals(initialKeyword)) {
-          viewModel.setKeywordAndFetchSuggest(keyword);
-        }
+        scheduleSuggest();
       }
     });
     searchEdit.setOnEditorActionListener(this::onEditorAction);
@@ -195,6 +269,8 @@
 
   @Override
   protected void onDestroy() {
+    // The waiting task holds this activity and must not run after the page is gone.
+    cancelSuggest();
     // EditText 内存泄露
     MemoryLeakUtil.clearViewParent(searchEdit);
     super.onDestroy();
